Six of the slot callbacks, plus overlaySlot, are held as plain Object. Each one is a no-argument or one-argument function depending on which twelve-argument constructor built the instance. overlaySlot is a one- or two-argument function. Nothing on an instance says which layout it came from, so every reader has to guess the arity and cast, and a wrong guess fails at runtime. The class should record which layout an instance uses. It should also offer a way to invoke these slots with the right arity, so callers no longer need to know which constructor ran.

RenderSlots has two twelve-argument constructors. The first takes trailingSlot, labelSlot, iconSlot, containerSlot, badgeSlot and bannerSlot as Function0 and overlaySlot as Function1. The second takes those same six as Function1 and overlaySlot as Function2. The typed fields (leadingSlot, the three on* handlers and footerSlot) agree between the two. The rest are stored as Object, and the field comment already admits that a reader cannot assume one arity.

Some call sites cast trailingSlot, badgeSlot and bannerSlot straight to Function0. That works today only if the objects stored there also happen to implement Function0. That is probably true of SlotAction, but nothing in this class promises it.

The byte[] constructor, and through it the no-argument one, binds to the second layout. So the default instance holds Function1 values in those six slots. overlaySlot holds SwitchFunction22(6), which the comment says implements only Function2. A reader who assumed the first layout and cast overlaySlot to Function1 would get a ClassCastException on the default instance.

The root cause is that the layout choice is made in the constructor and then forgotten. Only the constructor knows which arity it was handed. Once the Object fields are assigned, that knowledge is gone.

I want to keep it as a public final boolean, argumentLayout. The first constructor sets it to false and the second sets it to true. Since the byte[] constructor delegates to the second, the defaults report true with no extra code.

Testing each slot with instanceof at call time is the alternative the types seem to suggest, but it is unreliable. An object that implements both Function0 and Function1 would match either check, so the dispatch would depend on the order of the tests rather than on what the constructor meant. The flag records the intent directly.

On top of the flag I add two helpers, so callers no longer cast by hand. invokeOverlay(first, second) calls overlaySlot as a Function2 with both arguments in the argument layout. Otherwise it calls it as a Function1 with only first. invokeSlot(slot, argument) is for the six single-step slots. It calls the slot as a Function1 with argument in the argument layout, and as a Function0 with no argument otherwise. In both helpers the unused argument is simply ignored.

The rule is uniform because the two layouts differ by exactly one argument per Object slot. Each of the six goes from zero to one argument, and overlaySlot goes from one to two. Passing overlaySlot to invokeSlot would be wrong, so the method comment says it is for the other six and points to invokeOverlay. The invoke calls use raw types, which matches how the file already handles the kotlin function interfaces. A slot holding the wrong kind of function still fails with a ClassCastException, just as a hand-written cast does today. A null slot fails the same way it would now.

Two comments need updating so they stay true. The field comment should say that argumentLayout now tells the reader the arity and should name the helpers. The byte[] constructor comment should note that this path leaves argumentLayout true. The fields, the constructor signatures, the binding of the byte[] call and every default value stay exactly as they are. The existing casts at call sites keep compiling and keep receiving the same objects. Existing callers are unaffected, and they can move to the helpers one at a time.

Two worked examples. For new RenderSlots(), argumentLayout is true. invokeSlot(trailingSlot, x) runs ((Function1) SlotAction(6)).invoke(x), and invokeOverlay(a, b) runs ((Function2) SwitchFunction22(6)).invoke(a, b). Today a caller gets that behaviour only by knowing which constructor the byte[] path picks. For an instance from the first constructor, argumentLayout is false. invokeSlot(badgeSlot, x) runs ((Function0) badgeSlot).invoke() and ignores x, and invokeOverlay(a, b) runs ((Function1) overlaySlot).invoke(a) and ignores b.

A test should check that the no-argument and byte[] instances both report argumentLayout true, and that an instance from the first constructor reports false. For each layout, it should build the instance from recording lambdas and check that invokeSlot and invokeOverlay pass exactly the expected arguments. It should also check that invokeOverlay on the default instance reaches the Function2 without any ClassCastException.

@@ -13,8 +13,8 @@
    public final Function0 leadingSlot;
    /**
     * Fields typed Object get a different arity from each constructor; for example, trailingSlot is
-    * a Function0 in one and a Function1 in the other, so a reader cannot assume one arity, while
-    * the typed fields agree in both.
+    * a Function0 in one and a Function1 in the other, while the typed fields agree in both. A
+    * reader learns the arity from argumentLayout, or lets invokeSlot and invokeOverlay pick it.
     */
    public final Object trailingSlot;
    public final Object labelSlot;
@@ -27,11 +27,18 @@
    public final Object badgeSlot;
    public final Object bannerSlot;
    public final Function0 footerSlot;
+   /**
+    * True when the second twelve-argument constructor built this instance: the six single-step
+    * Object slots are then Function1 and overlaySlot is Function2. When false they are Function0
+    * and overlaySlot is Function1.
+    */
+   public final boolean argumentLayout;
 
    public RenderSlots(byte[] unused) {
       // The fifth argument, a SwitchFunction22, implements only Function2, which fits only the
       // second twelve-argument constructor's overlaySlot, so the call binds there; iconSlot gets
-      // SlotAction(4) and leadingSlot gets SlotGroupAction(5), and the byte[] is never read.
+      // SlotAction(4) and leadingSlot gets SlotGroupAction(5), and the byte[] is never read. The
+      // defaults therefore report argumentLayout as true.
       this(new SlotAction(4), new SlotAction(7), new SlotAction(8), new SlotAction(9), new SwitchFunction22(6), new SlotAction(10), new SlotAction(11),
          new SlotAction(12), new SlotAction(5), new SlotGroupAction(4), new SlotAction(6), new SlotGroupAction(5));
    }
@@ -49,6 +56,7 @@
       this.badgeSlot = badgeSlot;
       this.bannerSlot = bannerSlot;
       this.footerSlot = footerSlot;
+      this.argumentLayout = false;
    }
 
    public RenderSlots(Function1 iconSlot, Function1 bannerSlot, Function1 badgeSlot, Function1 onLeading, Function2 overlaySlot, Function1 labelSlot, Function1 containerSlot, Function1 onLabel, Function1 onTrailing, Function0 footerSlot, Function1 trailingSlot, Function0 leadingSlot) {
@@ -64,6 +72,7 @@
       this.footerSlot = footerSlot;
       this.trailingSlot = trailingSlot;
       this.leadingSlot = leadingSlot;
+      this.argumentLayout = true;
    }
 
    public RenderSlots() {
@@ -71,4 +80,27 @@
       // the same defaults.
       this(null);
    }
+
+   /**
+    * Invokes one of trailingSlot, labelSlot, iconSlot, containerSlot, badgeSlot or bannerSlot
+    * with the arity its constructor gave it: with argument in the argument layout, and with no
+    * argument otherwise, in which case argument is ignored. Use invokeOverlay for overlaySlot.
+    */
+   public Object invokeSlot(Object slot, Object argument) {
+      if (this.argumentLayout) {
+         return ((Function1) slot).invoke(argument);
+      }
+      return ((Function0) slot).invoke();
+   }
+
+   /**
+    * Invokes overlaySlot with both arguments in the argument layout, and with only first
+    * otherwise, in which case second is ignored.
+    */
+   public Object invokeOverlay(Object first, Object second) {
+      if (this.argumentLayout) {
+         return ((Function2) this.overlaySlot).invoke(first, second);
+      }
+      return ((Function1) this.overlaySlot).invoke(first);
+   }
 }
